The pick-for-an-order test taps the second row of the address list and assumes it is 李四. The list shows addresses in whatever order the server returns, so the test can pick 张三 and then fail with a misleading message. It also never checks that picking from the order screen closes the list. The test should pick by the name shown and confirm the list closes.

In pickedForAnOrder two addresses are created at the server, 张三 as default and 李四 not, before the user signs in. The test waits until the list has two rows, then calls performItemClick on row(a, 1) at position 1. Finally it expects the order screen to show "收货人：李四". Nothing checks that the row at position 1 shows 李四. The test simply assumes the server's order, whether by creation time or with the default first. If the server lists the newest address first, row 0 is 李四 and row 1 is 张三. The tap then picks 张三, the order screen keeps showing "收货人：张三", and the final assertEquals fails. That failure looks like the order screen ignored the pick, when the test tapped the wrong row.

The second gap is in the same test. The file's own description says that a row tap from ComfirmOrderActivity returns the address to the order, while the profile test asserts that a tap there leaves the list open. The order test hands the list's result to the order screen with answer(order, a) without first checking that the list finished. If the list stopped finishing on a pick, the fault would only show later as a missing or stale result, not at the point where it happens.

My approach is to find the row by what it shows rather than by its place. A small helper, rowOf, walks the ListView's children and returns the index of the first whose user_name text equals the given name, or -1. It counts children the same way rows() and row() do, and those are safe here because the lists hold at most two rows. It reads each child through the existing text(View, id). The test asserts that 李四 was found and clicks that position. It then uses waitFor with a::isFinishing, the same pattern save uses for the edit screen, and only after that calls answer. With the two orders above, the current lines tap 张三 in the newest-first case. The new lines get rowOf = 1 for the default-first order and rowOf = 0 for newest-first, so both tap 李四 and the order screen should show "收货人：李四".

I considered fixing the expectation instead, by reading row 1's name and asserting the order screen shows it. That still lets the test pick the default address, which the order screen already shows, so the check would pass even if picking did nothing. Picking the address that is not currently shown keeps the test meaningful.

The new helper is private and is called only from pickedForAnOrder. The other tests keep their index-based checks, because they are about which row moves where. rowOf is called only after the wait for two rows has passed, so the children are already laid out. If neither row shows 李四, the assertFalse on pick < 0 stops the test before it clicks a nonexistent row.

@@ -54,6 +54,17 @@
 	 */
 	private static View row(Activity a, int i) {
 		return ((ListView) a.findViewById(R.id.listview)).getChildAt(i);
+	}
+
+	/** The position of the row showing the given name, or -1 if no row shows it. */
+	private static int rowOf(Activity a, String name) {
+		ListView l = (ListView) a.findViewById(R.id.listview);
+		for (int i = 0; i < l.getChildCount(); i++) {
+			if (text(l.getChildAt(i), R.id.user_name).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static int rows(Activity a) {
@@ -170,7 +181,12 @@
 		click(order, R.id.address_layout);
 		MineAddressActivity a = started(order, MineAddressActivity.class);
 		waitFor("the rows", () -> rows(a) == 2);
-		((ListView) a.findViewById(R.id.listview)).performItemClick(row(a, 1), 1, 1);
+		// The rows come in the server's order, so the one to pick is found by the name it shows.
+		int pick = rowOf(a, "李四");
+		assertFalse("李四's row is listed", pick < 0);
+		((ListView) a.findViewById(R.id.listview)).performItemClick(row(a, pick), pick, pick);
+		// Unlike a tap from the profile, a pick for an order closes the list.
+		waitFor("the list to close", a::isFinishing);
 		// The picked row's result goes back to the order screen, which replaces the shown address
 		// with that row's.
 		answer(order, a);
